The duration reader always reports its result in milliseconds, because the scale factor of 1000 is fixed inside the calculation. A caller that wants whole seconds, or a finer unit such as a media timescale, has to divide or multiply the returned value itself. That loses precision, because the value is already truncated to milliseconds, and it spreads unit conversions around the program. The reader should let callers choose how many result units make one second, keep milliseconds as the default, and reject nonsensical resolutions. A cached value must never be returned in the wrong unit.

Today readDuration parses the written part of the buffer and walks down to the first Y3 child and that child's first Z3_2 child. It then computes `(header.M * 1000L) / header.L`. The 1000 is the only thing deciding the unit of the result, and it is a literal. The class comment at the top of the file says the same: the result is the M and L fields "scaled by 1000". A positive result is stored in cachedDuration and returned directly on later calls.

So the resolution is fixed. Consider a caller that needs seconds. With M = 90300 and L = 600, the present code returns 90300 * 1000 / 600 = 150500. The caller then divides by 1000 to get 150, which takes two truncations instead of one. A caller that needs a finer unit cannot get it at all, because the fractional part below a millisecond is gone before the value leaves the method. Putting the desired scale into the single multiplication is the only place where no precision is lost.

I will add a private field, unitsPerSecond, which defaults to 1000L, and use it in place of the literal. With the default, the expression is numerically the same as before. A getter and a setter expose it, and there is also a constructor that takes the value directly. The no-argument constructor stays, so `new Mp4DurationReader()` keeps working and keeps producing milliseconds. In the program, some code creates readers that way and then reads or writes cachedDuration as a plain long. For example, one place stores 3600L in it, copies it to another instance, and later reads it into a fetch-interval setting. None of that touches the new setter, so it behaves exactly as today.

I considered other approaches. I could add a second method, such as one returning seconds. That would duplicate the whole box walk, or force me to split it out, and it only covers one extra unit. A TimeUnit parameter on readDuration is more general. But the cache holds a single long, so every call would need to convert the cached value, and that reintroduces the double truncation I want to avoid. A per-instance resolution keeps the method signature and the one-value cache meaningful, because the cache is always in the instance's current unit.

The cache is the main edge case. If a reader has already cached 150500 milliseconds and someone then switches it to seconds, returning 150500 would be wrong. So the setter clears cachedDuration to 0 when the value actually changes. The next readDuration call then recomputes, because only a positive cached value is returned. If the same value is set again, the cache is left alone, which keeps a manually assigned cachedDuration intact when nothing really changed. The constructor that takes a resolution goes through the same setter, so validation lives in one place. The setter is final, so calling it from the constructor is safe.

Validation: zero or a negative resolution has no meaning. Zero would make every result 0, which the cache treats as "not computed", so every call would reparse the buffer. A negative value would produce negative durations that are never returned from the cache either. Since this is a programming error rather than a parse failure, the setter throws IllegalArgumentException with the offending value in the message. It does not silently fall back. That exception is raised outside readDuration's try block, so the "any failure yields 0" behaviour of readDuration stays limited to parsing.

Overflow: the multiplication happens before the division. A larger resolution therefore makes the product larger, and long multiplication wraps silently rather than throwing. With the default of 1000 nothing changes from today. A caller choosing a large resolution takes on that range limit. I document the field as units per second so the trade-off is clear, but I do not add a guard, since the existing expression has the same property.

Worked examples, using the same header with M = 90000 and L = 600. Present code: 90000 * 1000 / 600 = 150000. New code with the default: 150000, identical. New code after setUnitsPerSecond(1): 90000 * 1 / 600 = 150. With a resolution of 90000: 90000 * 90000 / 600 = 13500000. Integer truncation still happens exactly once, in the final division.

The comments need to match. The file header must stop claiming a fixed factor of 1000 and say that the factor is configurable, with 1000 (milliseconds) as the default. The cachedDuration comment should mention that its value is in the configured units. Tests should check four things. First, the default still yields the millisecond value. Second, a reader built with a resolution of 1 yields seconds. Third, changing the resolution after a successful read drops the cached value, so the next read returns the new unit. Fourth, zero and negative resolutions throw IllegalArgumentException, from both the setter and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Computes a value from the boxes parsed out of a byte buffer and caches it. readDuration parses
  * the buffer's written bytes as a V3_2, takes its first Y3 child, then that child's first Z3_2
- * child, and derives the result from its M and L fields scaled by 1000. Any runtime or I/O failure
- * along the way yields 0.
+ * child, and derives the result from its M and L fields scaled by the configured number of result
+ * units per second (1000 by default, which yields milliseconds). Any runtime or I/O failure along
+ * the way yields 0.
  */
 package app.media;
 
@@ -23,10 +24,38 @@
 public final class Mp4DurationReader {
     /**
      * Only a positive value is returned from cache, so a result of 0 is recomputed on every call.
+     * The value is expressed in the units configured through setUnitsPerSecond.
      */
     public long cachedDuration;
 
+    /**
+     * Number of result units per second of media; 1000 yields milliseconds, 1 yields whole seconds.
+     */
+    private long unitsPerSecond = 1000L;
+
     public Mp4DurationReader() {
+    }
+
+    public Mp4DurationReader(long unitsPerSecond) {
+        setUnitsPerSecond(unitsPerSecond);
+    }
+
+    public final long getUnitsPerSecond() {
+        return this.unitsPerSecond;
+    }
+
+    /**
+     * Changes the resolution of the value returned by readDuration. A cached value computed for a
+     * different resolution is dropped so that the next call recomputes it.
+     */
+    public final void setUnitsPerSecond(long unitsPerSecond) {
+        if (unitsPerSecond <= 0) {
+            throw new IllegalArgumentException("unitsPerSecond must be positive: " + unitsPerSecond);
+        }
+        if (unitsPerSecond != this.unitsPerSecond) {
+            this.unitsPerSecond = unitsPerSecond;
+            this.cachedDuration = 0;
+        }
     }
 
     public final long readDuration(ByteBuffer buffer) {
@@ -68,8 +97,8 @@
                     break;
                 }
             }
-            // Calculate duration
-            long duration = (header.M * 1000L) / header.L;
+            // Calculate duration in the configured resolution
+            long duration = (header.M * this.unitsPerSecond) / header.L;
             this.cachedDuration = duration;
             return duration;
         } catch (RuntimeException | IOException e) {
